The offers list colours the action button text for packages with R.color.dstv_blue in every utility-payment flow. That blue belongs to DstvFlow, yet customers paying through CanalPlusFlow, ElectricityFlow or EthiopianAirlinesFlow get it as well, so one provider's colour turns up under another provider's name and logo. Package buttons should carry that blue in DstvFlow only. The other three flows should use the neutral R.color.local_black for that text. The add-on button colour, the labels, the icons and the empty states must stay as they are in all four flows.

The resources for the offers list come from offersResources(), a private builder in the companion object that takes no argument. Each of the four branches of getResources calls it in exactly the same way, so whatever it returns has the same content for every flow. Inside it, the packages half sets offerActionButtonTextColor to R.color.dstv_blue and the add-ons half sets it to R.color.purple_heart.

The fault is the first of those two colours. Its name ties it to one provider, and there is a flow for that provider, DstvFlow. The other three branches have no reason to use it, but the builder has no way of knowing which flow it serves. The builder's own comment even records that ElectricityFlow and EthiopianAirlinesFlow get this same value, so the leak is stated there without being treated as a problem.

Two inputs make it concrete. For a DstvFlow, packagesResources.offerActionButtonTextColor is R.color.dstv_blue today, which is right and has to stay. For a CanalPlusFlow the same property is also R.color.dstv_blue, which is wrong. After the change the first still gives R.color.dstv_blue and the second gives R.color.local_black. In both cases addonsResources.offerActionButtonTextColor is R.color.purple_heart before and after.

The colour has to be chosen where the flow is known, and getResources already does that job: it has one branch per subtype. So I let offersResources take a packagesButtonTextColor argument and have each branch name its colour. DstvFlow passes R.color.dstv_blue and the other three pass R.color.local_black.

I considered handing the whole flow to offersResources and branching on it there. That would put a second when over the same subtypes in the companion, and whoever adds a flow would have two places to fill in. With a plain argument and no default value, a new branch in getResources cannot call the builder without picking a colour. I leave out a default on purpose: a default of either colour would let the next flow inherit a choice silently, which is the very fault I am fixing.

The neutral colour needs some thought, because I can only use colours the module already has. R.color.purple_heart would be the other candidate, since it already serves as action button text for add-ons. But then packages and add-ons would look alike in three flows, while today their buttons differ in every flow. R.color.local_black keeps the two apart and, going by its name, belongs to no provider. It probably also serves ordinary amount text in the balance warning already, so it should fit a text colour property.

One thing still has to be checked on a device: how local_black reads against the button's background. The property sets the text colour only, so the background is probably decided in the view that draws the offer. If that background is dark in some theme, the choice needs another look, but the structure stays valid, since only the value passed by three branches would move.

The two halves of the present builder are near copies of each other. They agree on the period label, the action button label, the empty-state icon and the R.color.pastel_green period colour, and they differ in the cluster label, the single-offer label, the empty description and the button colour. The provider's blue sits in the middle of the first copy, where it looks like just another fixed value. Since I have to turn it into an input anyway, I build both halves through one helper, offerGroupResources, whose parameters are precisely the four things that vary. Then the button colour of each half stands out at the call.

That helper has to reproduce the rest exactly. In both halves the empty-state section title uses the same string id as the cluster label, so one clusterLabel parameter feeds both offerClusterSectionLabel and sectionTitle. For packages that is R.string.utilityPayments_offersList_packages and for add-ons R.string.utilityPayments_offersList_addons, as now. The helper takes plain Int ids and wraps the string ones in TextResource itself, so every call still produces new objects and nothing becomes shared between calls.

No signature outside the companion moves. getResources keeps its parameter and its result type, and both builders are private, so callers compile as they do today. What a caller can notice is a single property, the package button text colour, in three of the four flows. Anything that compares that property with R.color.dstv_blue for those flows would have to follow, though I expect the colour is only passed on to the view.

Several comments become false and have to move with the code. The header says the offers sub-object is the same for every flow. The class comment lists which arguments differ between branches and says all others are repeated word for word, so the package button colour joins that list. The comment on getResources should say which flow keeps its own blue. The companion's comment says the four flows share one definition of the offers list, which now holds with the package button colour as the exception. The builder's comment has to explain why the colour is an argument.

There is a related oddity next to these lines that I leave alone. CanalPlusFlow asks for a decoder number and EthiopianAirlinesFlow for a PNR, yet both use R.string.utilityPayments_error_invalidContractAccountNumber as idError. That is a wording problem, and a good fix probably needs new strings with translations. It has a different cause from the colour, and stretching another existing message over it would only swap one mismatch for another, so it deserves its own piece of work.

A test should pin the colour for each flow: R.color.dstv_blue for DstvFlow and R.color.local_black for CanalPlusFlow, ElectricityFlow and EthiopianAirlinesFlow, all read from packagesResources. It should also check that addonsResources gives R.color.purple_heart for all four, so that the two arguments cannot be swapped unnoticed. These are comparisons of resource ids, so they need no rendering, though getAttributeId also runs inside getResources and may need whatever set-up the module's tests already use for it.

The helper deserves one more check, because a mix-up between its Int parameters would still compile. Using named arguments at both calls guards against that in the source, and a test can compare the cluster label, the single-offer label, the empty title and the empty description of each half with the ids they have today. With those in place, the only difference left between the present and the new result is the one I intend.

@@ -1,10 +1,11 @@
 /*
  * Picks, for a given utility-payment flow, the string, colour, drawable and attribute ids bundled
  * into a UtilityPaymentResources value, plus the logo URL taken from that flow's business. One
- * public method branches on the flow's subtype and builds a fresh value on each call. Two private
- * builders in the companion object supply the balance-warning and offers sub-objects, which are
- * the same for every flow. No state is kept between calls, so calls can be made in any order and
- * any number of times.
+ * public method branches on the flow's subtype and builds a fresh value on each call. Private
+ * builders in the companion object supply the balance-warning and offers sub-objects. The balance
+ * warning is the same for every flow; the offers differ only in the text colour of the package
+ * action button. No state is kept between calls, so calls can be made in any order and any number
+ * of times.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.models
 
@@ -14,9 +15,9 @@
 
 /**
  * Keeps no fields, so one instance can serve any number of flows. Across the four branches only
- * idHint, idError, confirmTransactionIdentifier and businessLogoUrl differ; every other argument
- * is repeated word for word. A shared value changed in one branch must therefore be changed in all
- * four, or the flows will drift apart.
+ * idHint, idError, confirmTransactionIdentifier, businessLogoUrl and the package button colour
+ * handed to offersResources differ; every other argument is repeated word for word. A shared value
+ * changed in one branch must therefore be changed in all four, or the flows will drift apart.
  */
 internal class UtilityPaymentsResourcesDelegate : IUtilityPaymentsResourceDelegate {
 
@@ -26,8 +27,9 @@
      * The identifier hint and label differ per flow: smart card number for DstvFlow, decoder
      * number for CanalPlusFlow, contract account number for ElectricityFlow and PNR for
      * EthiopianAirlinesFlow. DstvFlow alone uses the invalid smart card error, while the other
-     * three share the invalid contract account number error. The builders and getAttributeId run
-     * again on every call, so callers get new objects rather than a shared one.
+     * three share the invalid contract account number error. DstvFlow also keeps its own blue for
+     * the package action button, while the other three use a neutral colour. The builders and
+     * getAttributeId run again on every call, so callers get new objects rather than a shared one.
      */
     override fun getResources(flow: UtilityPaymentsFlow) = when (flow) {
         is UtilityPaymentsFlow.DstvFlow -> UtilityPaymentResources(
@@ -49,7 +51,7 @@
             sufficientBalanceResources = sufficientBalanceResources(),
             packageOrSubscriptionLabel = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
             packageAssociatedWord = TextResource(R.string.common_dueDate),
-            utilityPaymentsOffersResources = offersResources()
+            utilityPaymentsOffersResources = offersResources(packagesButtonTextColor = R.color.dstv_blue)
         )
 
         is UtilityPaymentsFlow.CanalPlusFlow -> UtilityPaymentResources(
@@ -71,7 +73,7 @@
             sufficientBalanceResources = sufficientBalanceResources(),
             packageOrSubscriptionLabel = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
             packageAssociatedWord = TextResource(R.string.common_dueDate),
-            utilityPaymentsOffersResources = offersResources()
+            utilityPaymentsOffersResources = offersResources(packagesButtonTextColor = R.color.local_black)
         )
 
         is UtilityPaymentsFlow.ElectricityFlow -> UtilityPaymentResources(
@@ -93,7 +95,7 @@
             sufficientBalanceResources = sufficientBalanceResources(),
             packageOrSubscriptionLabel = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
             packageAssociatedWord = TextResource(R.string.common_dueDate),
-            utilityPaymentsOffersResources = offersResources()
+            utilityPaymentsOffersResources = offersResources(packagesButtonTextColor = R.color.local_black)
         )
 
         is UtilityPaymentsFlow.EthiopianAirlinesFlow -> UtilityPaymentResources(
@@ -115,15 +117,15 @@
             sufficientBalanceResources = sufficientBalanceResources(),
             packageOrSubscriptionLabel = TextResource(R.string.utilityPayments_confirmTransaction_packageOrAddOn),
             packageAssociatedWord = TextResource(R.string.common_dueDate),
-            utilityPaymentsOffersResources = offersResources()
+            utilityPaymentsOffersResources = offersResources(packagesButtonTextColor = R.color.local_black)
         )
     }
 
     /**
-     * Holds builders that every branch of getResources calls, so the four flows share one
-     * definition of the balance warning and the offers list. They are functions rather than stored
-     * values, so each call returns a new object and no instance is held on the companion or shared
-     * between calls.
+     * Holds the builders behind every branch of getResources, so the four flows share one
+     * definition of the balance warning and, the package button colour aside, of the offers list.
+     * They are functions rather than stored values, so each call returns a new object and no
+     * instance is held on the companion or shared between calls.
      */
     companion object {
 
@@ -140,41 +142,51 @@
 
         /**
          * Builds two OfferResources, one for packages and one for add-ons, and returns them
-         * together. Both use the same period section label, action button label, empty-state icon
-         * and period colour. They differ in the cluster label, the single-offer label, the
-         * empty-state title and description, and the action button text colour, which is dstv_blue
-         * for packages and purple_heart for add-ons. In each one the empty-state section title
-         * reuses the cluster label's string id. Every flow gets this same value, ElectricityFlow
-         * and EthiopianAirlinesFlow included.
+         * together. The add-ons use purple_heart for the action button text in every flow. The
+         * packages use packagesButtonTextColor, which has no default so that each flow names its
+         * own colour and a provider's colour stays in that provider's flow. Everything else is the
+         * same for every flow, ElectricityFlow and EthiopianAirlinesFlow included.
          */
-        private fun offersResources() =
+        private fun offersResources(packagesButtonTextColor: Int) =
             UtilityPaymentResources.UtilityPaymentsOffersResources(
-                packagesResources = UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
-                    offerPeriodSectionLabel = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
-                    offerClusterSectionLabel = TextResource(R.string.utilityPayments_offersList_packages),
-                    offerLabel = TextResource(R.string.utilityPayments_offersList_package),
-                    offerEmptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
-                        sectionTitle = TextResource(R.string.utilityPayments_offersList_packages),
-                        icon = R.drawable.illustration_package_filled,
-                        description = TextResource(R.string.utilityPayments_offersList_noPackagesAvailable)
-                    ),
-                    offerActionButtonLabel = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
-                    offerActionButtonTextColor = R.color.dstv_blue,
-                    offerActionPeriodColor = R.color.pastel_green
+                packagesResources = offerGroupResources(
+                    clusterLabel = R.string.utilityPayments_offersList_packages,
+                    singleOfferLabel = R.string.utilityPayments_offersList_package,
+                    emptyDescription = R.string.utilityPayments_offersList_noPackagesAvailable,
+                    actionButtonTextColor = packagesButtonTextColor
                 ),
-                addonsResources = UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
-                    offerPeriodSectionLabel = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
-                    offerClusterSectionLabel = TextResource(R.string.utilityPayments_offersList_addons),
-                    offerLabel = TextResource(R.string.utilityPayments_offersList_addon),
-                    offerEmptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
-                        sectionTitle = TextResource(R.string.utilityPayments_offersList_addons),
-                        icon = R.drawable.illustration_package_filled,
-                        description = TextResource(R.string.utilityPayments_offersList_noAddonsAvailable)
-                    ),
-                    offerActionButtonLabel = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
-                    offerActionButtonTextColor = R.color.purple_heart,
-                    offerActionPeriodColor = R.color.pastel_green
+                addonsResources = offerGroupResources(
+                    clusterLabel = R.string.utilityPayments_offersList_addons,
+                    singleOfferLabel = R.string.utilityPayments_offersList_addon,
+                    emptyDescription = R.string.utilityPayments_offersList_noAddonsAvailable,
+                    actionButtonTextColor = R.color.purple_heart
                 )
+            )
+
+        /**
+         * Builds the OfferResources for one group of offers. The parameters are the resource ids
+         * in which packages and add-ons differ; the period section label, action button label,
+         * empty-state icon and period colour are common to both. The empty-state section title
+         * reuses clusterLabel.
+         */
+        private fun offerGroupResources(
+            clusterLabel: Int,
+            singleOfferLabel: Int,
+            emptyDescription: Int,
+            actionButtonTextColor: Int
+        ) =
+            UtilityPaymentResources.UtilityPaymentsOffersResources.OfferResources(
+                offerPeriodSectionLabel = TextResource(R.string.utilityPayments_offersList_periodsSectionLabel),
+                offerClusterSectionLabel = TextResource(clusterLabel),
+                offerLabel = TextResource(singleOfferLabel),
+                offerEmptyResources = UtilityPaymentResources.UtilityPaymentsOffersResources.EmptyResources(
+                    sectionTitle = TextResource(clusterLabel),
+                    icon = R.drawable.illustration_package_filled,
+                    description = TextResource(emptyDescription)
+                ),
+                offerActionButtonLabel = TextResource(R.string.utilityPayments_offersList_actionButtonLabel),
+                offerActionButtonTextColor = actionButtonTextColor,
+                offerActionPeriodColor = R.color.pastel_green
             )
     }
 }
